Some clicks on Create end with no explanation. A rejected last name only moves focus, a reminder question with nothing selected is dropped without a word, and a login refused right after registration leaves the form as it was. Older text in the status area can then mislead. Each of these three cases should tell the user what happened, so they know what to do next.

The three cases share one symptom: the click is over and statusArea still holds whatever it held before. For the last name, the failing branch calls grabFocus and returns, while the first name branch just above also sets a text. For the question, getSelectedItem().toString() throws when nothing is selected, and the comment there says that the outer catch then ends the click. For the login, only a true result has a branch, so a false one falls through with nothing written.

Take a last name of "Smith2". The digit is outside the pattern, so verify should fail and focus moves to lastNameField. If the previous click had complained about the email, that complaint is still on screen beside a focused name field. With the new lines the status reads "Text length must be between 2 & 32 & contain valid characters only". Both names go through the same nameVerifier, so I hold that text in one local, nameMessage, and use it in both branches. The first name's wording stays as it is, and focus tells the user which of the two is meant.

For the question, a null selection today raises a NullPointerException before matchesRule is even called. I read the selected item once and treat null as its own failure, with focus on reminderCombo and "Please provide a password reminder question". I could fold null into the length check, but telling someone that their question must be between 5 & 100 characters when they have picked none is a poor hint. A selected question of four characters, such as "Pet?", still gets the length text. The checked string is kept in question and passed to register, so what was validated is what is sent.

When login returns false, register has already come back without throwing, so the account most likely exists. The message therefore must not sound like a failed creation, or the user will press Create again with the same email, which the server will probably refuse. The new else branch says that the account was created but login failed, and asks the user to log in. I considered clearing statusArea at the start of each click instead. That removes stale text but still leaves all three cases unexplained. A register or login that throws keeps going to the catch, which shows the exception's message as now.

Tests should pin the status text and the focus for a bad last name and for an empty selection, and check that register is not called in either case. A stubbed client whose login returns false should produce the new text, with buildMainWindow not called and the parent window still visible. One thing still has to be checked: if the handler limits attempts after this catch, its own text could replace mine on the last attempt, and that would be acceptable.

@@ -41,14 +41,16 @@
             // "O'Neil-Smith" matches and "Anne2" does not. The first and last names share this
             // verifier.
             final LengthPatternVerifier nameVerifier = new LengthPatternVerifier(2, 32, "^([ \\u00c0-\\u01ffa-zA-Z'\\-])+$");
+            final String nameMessage = "Text length must be between 2 & 32 & contain valid characters only";
             if (!nameVerifier.verify(p.firstNameField)) {
                 p.firstNameField.grabFocus();
-                p.statusArea.setText("Text length must be between 2 & 32 & contain valid characters only");
+                p.statusArea.setText(nameMessage);
                 return;
             }
 
             if (!nameVerifier.verify(p.lastNameField)) {
                 p.lastNameField.grabFocus();
+                p.statusArea.setText(nameMessage);
                 return;
             }
 
@@ -68,9 +70,17 @@
 
             final LengthPatternVerifier questionVerifier = new LengthPatternVerifier(5, 100, null);
             // The question comes from the combo's selected item, so its text is checked with
-            // matchesRule instead of as a field. A null selection throws, and the outer catch ends
-            // the click.
-            if (!questionVerifier.matchesRule(p.reminderCombo.getSelectedItem().toString())) {
+            // matchesRule instead of as a field. A null selection has no text to check and gets a
+            // message of its own.
+            final Object selectedQuestion = p.reminderCombo.getSelectedItem();
+            if (selectedQuestion == null) {
+                p.reminderCombo.grabFocus();
+                p.statusArea.setText("Please provide a password reminder question");
+                return;
+            }
+
+            final String question = selectedQuestion.toString();
+            if (!questionVerifier.matchesRule(question)) {
                 p.reminderCombo.grabFocus();
                 p.statusArea.setText("Password reminder question must be between 5 & 100 characters");
                 return;
@@ -87,12 +97,16 @@
                 // Registration runs before login. If register throws, its message replaces the
                 // status text and login is not tried.
                 EldanexClient.getInstance().register(p.firstNameField.getText(), p.lastNameField.getText(), p.emailField.getText(),
-                        p.passwordField.getText(), p.reminderCombo.getSelectedItem().toString(), p.answerField.getText());
+                        p.passwordField.getText(), question, p.answerField.getText());
                 if (EldanexClient.getInstance().login(p.emailField.getText(), p.passwordField.getText())) {
                     // buildMainWindow receives the email and password only when login returns true, and
-                    // the parent window is then hidden. A false login leaves the form as it is.
+                    // the parent window is then hidden.
                     p.listener.buildMainWindow(p.emailField.getText(), p.passwordField.getText());
                     p.parentWindow.setVisible(false);
+                } else {
+                    // Registration has gone through at this point, so the text must not suggest that
+                    // creating the account failed. The form stays open.
+                    p.statusArea.setText("Account was created but login failed. Please log in with your email and password.");
                 }
             } catch (Exception ex) {
                 p.statusArea.setText(ex.getMessage());
